The clinical-significance screen keeps the detail panel in sync with the list in a fragile way. The answer text changes only when the adapter redraws, and the pictures come from a long position chain kept apart from the data. When a new topic is picked, the picture toggle and dots stay wherever the last topic left them, so a topic can open on its second picture. The swelling topic has one picture but toggles to a copy of it. Rotating the device resets the screen to the first topic. Picking a topic should always show its text and first picture with correct dots, single-picture topics should not toggle, and the selection should survive recreation.

Today the selected topic is shown in two places that do not know about each other. The item click listener calls adapter.notifyDataSetChanged and then setSelectedposition. The redraw is deferred, so getView sees the new position when it finally runs. When getView reaches the row that matches mSelectedposition, it writes the answer and both captions into text01 and installs a ScrollingMovementMethod. The same listener then works through an eleven-branch if/else on position to choose drawables for img1 and img2. So the detail text is a side effect of list rendering, and the pictures are a second copy of the JSON order written out as branch numbers.

Several visible faults follow from this. Nothing in the click listener touches the visibility of img1 and img2, or the dot images. Suppose I am on position 1 and tap img1. The img1 handler hides img1, shows img2 with hongse_02, and sets point1 gray and point2 white. If I then tap position 2, the chain loads baise_01 and baise_02, but img2 is still the visible view. The new topic opens on its second picture, and the dots still claim the second picture is showing. The state carries over from a different topic.

Position 7, the swelling topic, is the second fault. Its dec caption is empty and it has only one picture, so the chain assigns shuizhong_01 to both img1 and img2. Tapping the picture hides img1, shows img2 with the same drawable, and swaps the dots. The user sees the indicator move to a second picture that looks identical to the first. The toggle should do nothing there, and the second dot should not be offered at all.

The third fault is about recreation. onCreate always builds a new adapter whose mSelectedposition defaults to 0, and there is no onSaveInstanceState. After a rotation the list jumps back to 【变色】 and the pictures revert to whatever the layout declares. The text panel also depends on the selected row being drawn. If getView is never called for that row, text01 keeps whatever it had. Every time the selected row scrolls back into view, text01 is rewritten and its movement method is reinstalled.

I want one routine that owns "show this entry". I will call it showEntry(position). It stores the position in the adapter and then asks for a redraw, in that order, so the highlight no longer relies on the redraw being deferred. It writes the answer and captions into text01 with the same null-to-empty handling and the same "\n\n" separators as before, so the panel text is character for character what getView produced. It also scrolls text01 back to the top, because a ScrollingMovementMethod keeps its offset across setText, and a long answer such as the white entry would otherwise leave the next, shorter answer scrolled out of view.

The pictures move into a table, images, an int[][] in the same order as the "questions" array. Each row holds that entry's drawables. The swelling row holds only shuizhong_01. I decide the picture count from the row length and not from the dec caption. A caption being empty is a text fact, not a picture fact, and I do not want image behaviour to hinge on an empty string. The row length becomes imageCount. showEntry always makes img1 visible and img2 gone, and sets point1 to point_white and point2 to point_gray. That matches what the img2 handler already does when it returns to the first picture. point2 is hidden when imageCount is below two.

The img1 click handler gets an early return when imageCount is below two, so a single-picture topic cannot flip to img2. I leave the img2 handler alone. After showEntry runs, img2 is gone for a single-picture entry, so it cannot be tapped. If it ever is, returning to img1 is harmless anyway.

I considered keeping the if/else chain and only adding the visibility reset after it. That would fix the carry-over, but the position-7 duplicate would stay, and the picture data would stay split from the order that the JSON comment says everything depends on. I also considered storing drawable ids on InfoModel. But the models are built from the JSON, and the JSON carries no picture information. Feeding them from a parallel table inside the parse loop would just move the same table somewhere less obvious. A table next to res, with a comment tying the two orders together, is the most honest arrangement.

The old chain had one guarantee I must keep: any position above 10 leaves the current images unchanged. showEntry only touches the drawables when position is below images.length, and imageCount keeps its previous value otherwise. There are eleven table rows for eleven questions, so in practice every valid position has a row. showEntry also returns early for a position outside data, which protects the restore path if a saved value ever does not fit the list. Position 0 still shares the hongse pair with position 1, and positions 4 and 5 still share the bianxing pair, exactly as the branches had them.

In getView, the selected branch keeps only the size-20, exxx_blue styling, and the unselected branch keeps size 15 and lightgray. The text01 writes and the now unused connectMode lookup go away. The ScrollingMovementMethod import stays, because showEntry uses it. The item click listener shrinks to a single showEntry(position) call.

For recreation, onSaveInstanceState stores adapter.getSelectedposition() under a private key, but only when the adapter exists, since a failed parse leaves it null. In onCreate, right after setAdapter inside the try, I read that key from savedInstanceState with 0 as the default. I call showEntry with it and then setSelection on the list, so the restored row is scrolled into view. On a fresh start this is showEntry(0). That keeps the documented behaviour that the first row is highlighted and the colour-header text is showing before any click. The text now arrives directly instead of through the first render. If parsing throws, neither the adapter nor showEntry runs, so the list stays empty as before.

Several comments become false and need mending. The file header describes getView writing text01 and the item-click chain choosing images. The res comment says the click chain depends on the order. The initView comment says the drawables are swapped in the click handler. The mSelectedposition comment credits the first render for text01, and the getView comment says only the selected row updates text01. Each gets reworded to match the new flow.

Two concrete cases show the difference. Take position 1, tap the picture, then tap position 2. Today the screen shows baise_02 in img2, with point2 white and point1 gray. With the change it shows baise_01 in img1, with point1 white, point2 gray and visible. Now take position 7 and tap the picture. Today img2 appears with the same shuizhong_01 and the dots swap. With the change nothing moves, and point2 is hidden for that topic. A test should pin both sequences. It should also check that text01 for position 0 still equals the answer followed by "\n\n\n\n", and that a recreated activity with a saved position of 5 shows the 隆起 text and the bianxing pictures.

@@ -2,11 +2,11 @@
  * Shows a fixed list of ear-point observation topics, parsed from an embedded JSON string, in a
  * ListView with a detail text area and a pair of images. onCreate calls initView first, so the
  * view fields are bound before parsing and before the listeners are attached. Selecting a row
- * stores its position in the adapter. When the adapter redraws, getView writes the selected item's
- * answer and captions into the activity's text01, so the detail text changes as a side effect of
- * list rendering. The item-click chain also picks both images for that position, and clicking
- * either image hides it, shows the other and swaps the two dot indicators. onResume and onPause
- * forward the lifecycle to UMGameAgent.
+ * goes through showEntry, which highlights the row, writes the item's answer and captions into
+ * text01, loads the item's pictures from the images table and resets the toggle to the first
+ * picture. Clicking the first image shows the second one and swaps the two dot indicators, unless
+ * the item has only one picture; clicking the second image goes back to the first. The selected
+ * position is kept across recreation. onResume and onPause forward the lifecycle to UMGameAgent.
  */
 package com.priterio.cardmenuview.app.ErxueXuexi;
 
@@ -46,8 +46,31 @@
 	ImageView point1, point2;
 	TextView text01;
 	/**
+	 * Pictures for each entry, in the same order as the "questions" array in res. A row with a
+	 * single drawable marks an entry that has only one picture, so the toggle stays on it.
+	 */
+	int[][] images = {
+			{R.drawable.hongse_01, R.drawable.hongse_02},
+			{R.drawable.hongse_01, R.drawable.hongse_02},
+			{R.drawable.baise_01, R.drawable.baise_02},
+			{R.drawable.hese_01, R.drawable.hese_02},
+			{R.drawable.bianxing_01, R.drawable.bianxing_02},
+			{R.drawable.bianxing_01, R.drawable.bianxing_02},
+			{R.drawable.aoxian_01, R.drawable.aoxian_02},
+			{R.drawable.shuizhong_01},
+			{R.drawable.qiuzhen_01, R.drawable.qiuzhen_02},
+			{R.drawable.tuoxie_01, R.drawable.tuoxie_02},
+			{R.drawable.xueguankuozhang_01, R.drawable.xueguankuozhang_02}
+	};
+	/**
+	 * Number of pictures of the entry currently shown; the first image only toggles to the
+	 * second one when this is at least two.
+	 */
+	int imageCount = 2;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
 	 * The JSON holds a "questions" array of 11 objects, and each object has text, dect, dec and
-	 * answer keys; the list positions 0 to 10 follow this array order, and the item-click chain
+	 * answer keys; the list positions 0 to 10 follow this array order, and the images table
 	 * depends on that order.
 	 */
 	String res = "\n" +
@@ -164,6 +187,14 @@
 
 			adapter = new ListViewAdapter(this, data);
 			listview_linchuangyiyi.setAdapter(adapter);
+
+			// Start on the first entry, or on the one that was selected before recreation.
+			int selected = 0;
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			}
+			showEntry(selected);
+			listview_linchuangyiyi.setSelection(selected);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,51 +204,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// notifyDataSetChanged requests a redraw that runs after this handler
-						// returns, so getView already sees the position set on the next line.
-						adapter.notifyDataSetChanged();
-						adapter.setSelectedposition(position);
-
-						// Positions follow the JSON order. For example, position 2 is the white
-						// entry, which loads the baise images, and position 0 (the colour header)
-						// shares the hongse images with position 1. Any position above 10 leaves
-						// the current images unchanged.
-						if (position == 0) {
-							img1.setImageResource(R.drawable.hongse_01);
-							img2.setImageResource(R.drawable.hongse_02);
-						} else if (position == 1) {
-							img1.setImageResource(R.drawable.hongse_01);
-							img2.setImageResource(R.drawable.hongse_02);
-						} else if (position == 2) {
-							img1.setImageResource(R.drawable.baise_01);
-							img2.setImageResource(R.drawable.baise_02);
-						} else if (position == 3) {
-							img1.setImageResource(R.drawable.hese_01);
-							img2.setImageResource(R.drawable.hese_02);
-						} else if (position == 4) {
-							img1.setImageResource(R.drawable.bianxing_01);
-							img2.setImageResource(R.drawable.bianxing_02);
-						} else if (position == 5) {
-							img1.setImageResource(R.drawable.bianxing_01);
-							img2.setImageResource(R.drawable.bianxing_02);
-						} else if (position == 6) {
-							img1.setImageResource(R.drawable.aoxian_01);
-							img2.setImageResource(R.drawable.aoxian_02);
-						} else if (position == 7) {
-							// Both views get the shuizhong_01 drawable here, so toggling at this
-							// position shows the same picture.
-							img1.setImageResource(R.drawable.shuizhong_01);
-							img2.setImageResource(R.drawable.shuizhong_01);
-						} else if (position == 8) {
-							img1.setImageResource(R.drawable.qiuzhen_01);
-							img2.setImageResource(R.drawable.qiuzhen_02);
-						} else if (position == 9) {
-							img1.setImageResource(R.drawable.tuoxie_01);
-							img2.setImageResource(R.drawable.tuoxie_02);
-						} else if (position == 10) {
-							img1.setImageResource(R.drawable.xueguankuozhang_01);
-							img2.setImageResource(R.drawable.xueguankuozhang_02);
-						}
+						// Text, pictures, toggle and dots are all updated together.
+						showEntry(position);
 					}
 				});
 
@@ -226,6 +214,10 @@
 		img1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An entry with a single picture has nothing to toggle to.
+				if (imageCount < 2) {
+					return;
+				}
 				img1.setVisibility(View.GONE);
 				img2.setVisibility(View.VISIBLE);
 
@@ -271,6 +263,15 @@
 		UMGameAgent.onPause(context);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list is empty and there is no selection to keep.
+		if (adapter != null) {
+			outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedposition());
+		}
+	}
+
 //////////////////////
 // CONTENT VIEW
 //////////////////////
@@ -280,7 +281,7 @@
 	 */
 	private void initView() {
 		// The ids refer to the red-colour images, but these two views are reused for every entry
-		// by swapping their drawables in the click handler.
+		// by swapping their drawables in showEntry.
 		listview_linchuangyiyi = (ListView) findViewById(R.id.listview_linchuangyiyi);
 		img1 = (ImageView) findViewById(R.id.img_hongse_01);
 		img2 = (ImageView) findViewById(R.id.img_hongse_02);
@@ -290,6 +291,52 @@
 
 		text01 = (TextView) findViewById(R.id.text01);
 
+	}
+
+	/**
+	 * Shows the entry at position: highlights its row, writes its answer and captions into
+	 * text01, loads its pictures and resets the toggle and dots to the first picture. A position
+	 * outside the list is ignored, and a position without a row in images keeps the current
+	 * pictures.
+	 */
+	private void showEntry(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		adapter.setSelectedposition(position);
+		adapter.notifyDataSetChanged();
+
+		InfoModel model = data.get(position);
+		//解决显示"null"
+		String text = model.getAnswer_1();
+		String s2 = model.getDect();
+		String s3 = model.getDec();
+		// The null checks keep the literal "null" out of the text. For a header such as
+		// 【变色】, dect and dec are empty strings, so text01 shows the answer followed by
+		// four blank newlines.
+		String dct1 = s2 == null ? "" : s2;
+		String de = s3 == null ? "" : s3;
+		text01.setText(text + "\n\n" + dct1 + "\n\n" + de);
+		// A scrolling movement method lets long answers, such as the one for the white
+		// entry, scroll inside text01; each new entry starts at the top.
+		text01.setMovementMethod(ScrollingMovementMethod.getInstance());
+		text01.scrollTo(0, 0);
+
+		if (position < images.length) {
+			int[] pictures = images[position];
+			imageCount = pictures.length;
+			img1.setImageResource(pictures[0]);
+			if (imageCount > 1) {
+				img2.setImageResource(pictures[1]);
+			}
+		}
+
+		// Always open on the first picture, with the dots saying so.
+		img1.setVisibility(View.VISIBLE);
+		img2.setVisibility(View.GONE);
+		point1.setImageResource(R.drawable.point_white);
+		point2.setImageResource(R.drawable.point_gray);
+		point2.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 ////////////////////////////////
@@ -353,8 +400,8 @@
 		private Context context;
 		private List<InfoModel> listItems;
 		/**
-		 * Defaults to 0, so on the first render the first row is highlighted and text01 already
-		 * shows the colour-header text before any click.
+		 * Defaults to 0; onCreate calls showEntry with 0, or with the restored position, before
+		 * the first render, so a row is highlighted and text01 is filled before any click.
 		 */
 		int mSelectedposition;
 
@@ -406,29 +453,11 @@
 			// The row label is the text field, such as 【变色】 or ①红色.
 			listItemView.xuewei.setText(model.getText());
 
-			final InfoModel connectMode = listItems
-					.get(position);
-
-			// Only the selected row updates text01, so the detail area shows the answer of
-			// whichever row matches mSelectedposition when the list draws it.
+			// Rows only style themselves; the detail area is filled by showEntry, not by
+			// rendering the list.
 			if (position == mSelectedposition) {
 				listItemView.xuewei.setTextSize(20);
 				listItemView.xuewei.setTextColor(getResources().getColor(R.color.exxx_blue));
-
-				//解决显示"null"
-				String text = connectMode.getAnswer_1();
-				String s2 = connectMode.getDect();
-				String s3 = connectMode.getDec();
-				// The null checks keep the literal "null" out of the text. For a header such as
-				// 【变色】, dect and dec are empty strings, so text01 shows the answer followed by
-				// four blank newlines.
-				String dct1 = s2 == null ? "" : s2;
-				String de = s3 == null ? "" : s3;
-				text01.setText(text + "\n\n" + dct1 + "\n\n" + de);
-				// A scrolling movement method lets long answers, such as the one for the white
-				// entry, scroll inside text01 instead of being cut off.
-				text01.setMovementMethod(ScrollingMovementMethod
-						.getInstance());
 			} else {
 				// Unselected rows get the smaller 15 size and light grey, against 20 and blue for
 				// the selected one.
